Every load of a refund detail writes the stored account holder, account number and bank into the refund form, and marks the account as authenticated. A customer who has typed a different account loses it when the detail is loaded again. Let the code that starts a load ask for the account form to be left as it is, as long as the order is still in state 12. In any other state the stored account must still be filled in. Loads that do not ask for this must behave as they do today, and existing callers must not need changes.

Each successful result for a bank-account or phone payment goes into the `refund?.bankAccountInfo?.let` block. That block sends the stored holder and number to `currentState.accountHolder` and `currentState.accountNumber`, sends a `BankAccountInfo` to `selectedBank` when both name and code are present, and sends true to `isBankAuthentication`. Nothing in it distinguishes a first load from a repeated one. On a first load this is a helpful prefill, but on a repeated load it overwrites whatever those fields hold by then.

Take a refund of type 3 with state code "12" and a stored number "111-222", where the customer has since typed "333-444". Today a second load sends "111-222" to `accountNumber` and true to `isBankAuthentication`, so the typed number is gone. With `preserveAccountInput` set to true, the same result sends nothing to the holder, number, bank or authentication fields, and "333-444" stays. With the option left at false, the second load sends "111-222" exactly as it does now.

The four values have to be kept or replaced together. Keeping the typed number while still sending true to `isBankAuthentication` would mark an account as authenticated on the strength of a different, stored one. Keeping the number but replacing the bank would pair a number with the wrong bank. I therefore put one condition around the whole `let` block instead of a check on each `sendState` call.

The option should not apply in every order state. `showRetry` is true only when the code is exactly "12", and it is probably the state in which the request can still be made, so it is the state in which typed input matters. Once the order has moved on, the stored account is the one that counts. I combine the two as `preserveAccountInput && showRetry`. If the same order comes back with "13", the option has no effect and "111-222" is sent even though the caller asked to preserve the input. A null or empty code also makes `showRetry` false, so the stored values are filled in there too.

I considered comparing the current field contents with the stored ones and skipping the write when they differ. That would make the decision automatic, but a difference alone does not say who caused it: the stored account may have changed on the server, or the field may simply be empty before the first load. The code that starts the load knows whether it is opening the screen or repeating a load, so an explicit option is the more reliable source.

The option belongs in the constructor, next to `viewModel` and `orderId`, because it describes a single load. `RefundViewModel` is Java code and constructs this class with three arguments: itself, the refund code and null. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With the new parameter last and defaulting to false, that call still compiles and gets the present behaviour. The view model has to pass true on a repeated load before a customer sees any difference, and that is a separate step.

The option has one trap: if it is set on the very first load of an order in state 12, the form is not prefilled at all, because nothing has been written yet. I state this in the comment at the top so that callers use it only for repeated loads. The rest of the handling, from the `when` on `orderStateCode` onwards, does not depend on the new condition, so it still follows the fresh result.

A test should load a type 3 refund with code "12" and stored account info, change the holder, number, bank and authentication fields, and load again. With the option on, all four must keep their changed values; with it off, all four must return to the stored ones. A further case with the option on and code "13" should show the stored account being written. Finally, the three-argument constructor should be called from Java, so that losing the overload breaks the build.

@@ -6,6 +6,10 @@
  * the bank list only for bank-account and phone payments. It then publishes the detail, the
  * exchange-or-refund kind and the request-button visibility; on error it hands the result to
  * handleError.
+ *
+ * With preserveAccountInput set, a load leaves the account holder, number, bank and authentication
+ * fields as they are while the order is in state 12. It is meant for repeated loads: on a first
+ * load it would leave the form without the stored account.
  */
 package app.refund
 
@@ -17,10 +21,11 @@
 import hiver.response.RefundDetailResponse
 import kotlinx.coroutines.flow.Flow
 
-class RefundEstimateLambda(
+class RefundEstimateLambda @JvmOverloads constructor(
     private val viewModel: RefundViewModel,
     private val orderId: String,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val preserveAccountInput: Boolean = false,
 ) : app.product.viewmodel.SuspendBlock() {
     override suspend fun run() {
         // The state is read once, before collecting, so every sendState below writes into fields
@@ -40,6 +45,9 @@
 
                 // True only for the code "12": "12" gives true, while "13" or null gives false.
                 val showRetry = !orderStateCode.isNullOrEmpty() && orderStateCode == 12.toString()
+                // In every other state the stored account wins over what was typed, so the option
+                // has no effect there.
+                val keepAccountInput = preserveAccountInput && showRetry
                 val isExchange = request?.isExchange == true
 
                 var refundType = if (isExchange) ExchangeOrRefund.EXCHANGE else ExchangeOrRefund.REFUND
@@ -59,24 +67,28 @@
 
                 // Card, point and impossible methods skip the account and state-code handling.
                 if (paymentMethod == PaymentMethod.BankAccount || paymentMethod == PaymentMethod.PreviousMonthPhone || paymentMethod == PaymentMethod.CurrentMonthPhone) {
-                    // Runs only when account info is present; a missing holder or number becomes
-                    // an empty string.
-                    refund?.bankAccountInfo?.let { bankAccountInfo ->
-                        val name = bankAccountInfo.accountHolder.orEmpty()
-                        val accountNumber = bankAccountInfo.accountNumber.orEmpty()
+                    // The authentication flag belongs to the account it was set for, so all four
+                    // fields are either filled together or left alone together.
+                    if (!keepAccountInput) {
+                        // Runs only when account info is present; a missing holder or number
+                        // becomes an empty string.
+                        refund?.bankAccountInfo?.let { bankAccountInfo ->
+                            val name = bankAccountInfo.accountHolder.orEmpty()
+                            val accountNumber = bankAccountInfo.accountNumber.orEmpty()
 
-                        viewModel.sendState(currentState.accountHolder) { name }
-                        viewModel.sendState(currentState.accountNumber) { accountNumber }
+                            viewModel.sendState(currentState.accountHolder) { name }
+                            viewModel.sendState(currentState.accountNumber) { accountNumber }
 
-                        val bankName = bankAccountInfo.bankName
-                        val bankCode = bankAccountInfo.bankCode
-                        if (bankName != null && bankCode != null) {
-                            viewModel.sendState(currentState.selectedBank) {
-                                BankAccountInfo(bankCode = bankCode, bankName = bankName)
+                            val bankName = bankAccountInfo.bankName
+                            val bankCode = bankAccountInfo.bankCode
+                            if (bankName != null && bankCode != null) {
+                                viewModel.sendState(currentState.selectedBank) {
+                                    BankAccountInfo(bankCode = bankCode, bankName = bankName)
+                                }
                             }
+
+                            viewModel.sendState(currentState.isBankAuthentication) { true }
                         }
-
-                        viewModel.sendState(currentState.isBankAuthentication) { true }
                     }
 
                     // A null or non-numeric code matches neither branch, so nothing extra is set.
